Tapping Send twice before the first save finishes stores the same feedback twice, as the code's own comment admits. Text typed while a save is running is also wiped when it succeeds. The form should be locked while a message is being sent and unlocked when the save completes.

Right now `sendFeedback` builds a fresh `ParseObject("Feedback")` on every tap and calls `saveInBackground`. Nothing marks a save as in progress. The button stays enabled, so a second tap before the callback runs creates and saves a second object with the same message. The comment above the save says exactly this.

There is a second, quieter problem. The field stays editable during the save. When the save succeeds, the callback calls `textFeedbackMessage.setText("")`, so anything typed in the meantime disappears without ever being sent.

I want to lock both views for the length of the save. `btnSendFeedback` and `textFeedbackMessage` are already fields that the callback can reach, so I can disable both just before `saveInBackground` and re-enable them at the top of `done`, after the `isAdded()` check.

One alternative is a boolean flag that makes `sendFeedback` return early. That would stop the duplicate, but the button would still look tappable, and it would not protect the text being edited. Disabling the views handles both cases and shows the user that something is happening.

Re-enabling must cover both branches. On success the field is cleared after it is unlocked. On failure the text stays and the button works again, which keeps the existing "send it again" behaviour described in the comment. If the fragment has been left, the callback returns early and nothing is re-enabled. That is fine, because the old views belong to a removed fragment, and MainActivity creates a new `Feedback` instance each time this screen is opened. The blank check returns before anything is locked, so the error path never leaves the form disabled. The field comment has to mention the locking as well.

Some examples. Typing "Great app" and tapping Send twice quickly currently saves two Feedback rows. With the lock, the second tap lands on a disabled button and only one row is saved. Entering three spaces still shows "Please enter your feedback !!" and the button stays enabled.

A test in the style of the drawer tests could double-tap Send and then query `classes/Feedback` to check that exactly one row with that message exists.

@@ -30,7 +30,8 @@
     public static final String TAG = Feedback.class.getSimpleName();
 
     /**
-     * These are fields so that sendFeedback and the save callback can read and clear the message.
+     * These are fields so that sendFeedback and the save callback can read and clear the message,
+     * and lock both views while a save is in progress.
      */
     private EditText textFeedbackMessage;
     private Button btnSendFeedback;
@@ -67,8 +68,11 @@
 
         ParseObject feedback = new ParseObject("Feedback");
         feedback.put("Message", message);
-        // Each tap creates a new object, so tapping again before the first save finishes sends the
-        // message twice.
+        // Each tap creates a new object, so the button and the field are locked until the save
+        // finishes. Otherwise tapping again meanwhile would send the message twice, and text typed
+        // meanwhile would be lost when the field is cleared.
+        btnSendFeedback.setEnabled(false);
+        textFeedbackMessage.setEnabled(false);
         feedback.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -76,6 +80,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                btnSendFeedback.setEnabled(true);
+                textFeedbackMessage.setEnabled(true);
                 if (e == null) {
                     Toast.makeText(getActivity(), "Thank you for your feedback !!", Toast.LENGTH_SHORT).show();
                     // The field is cleared only on success. After a failure the text stays, so the
